The builder hands every fragment the same Bundle it keeps writing into, so a setter called after build() silently changes an already-built fragment's arguments. The collected arguments also cannot be obtained without creating a fragment. Each build should get its own snapshot, and the arguments alone should be available.

The builder keeps one final Bundle, `arguments`. The constructor and each setter write into it, and build() passes that same object to `setArguments`. Nothing is copied. If a caller builds a fragment and then keeps using the builder, for example to build a second fragment for another geoId, the first fragment's arguments change too. Those changes show up when `injectArguments` later reads the Bundle onto the fragment. Consider `f1 = builder.build(); builder.setGeoId("x");`. Today `f1.getArguments()` is the builder's own Bundle, so it now holds "geoId" = "x" even though f1 was built before that call. The builder also has no way to return the collected values without creating a LocalWeatherFragment. That is awkward whenever the arguments need to be stored or passed along first.

I want to add a public `buildBundle()` that returns `new Bundle(arguments)`, a snapshot of what has been collected so far. build() will then call it instead of handing out the field. This solves both problems with one method and keeps the builder reusable. I considered making the builder single-use and throwing after build(). That would break the chained-builder style, and it still would not expose the arguments. Copying inside build() only, with no public method, would fix the aliasing but leave the missing feature.

`new Bundle(Bundle)` makes a shallow copy. The stored values are ints, booleans, a String and a serializable enum-like target zone, and the builder never mutates any of them after storing them, so a shallow copy is enough. In the current call site the builder is used once and build() is called right after the setters. That fragment gets an equal Bundle with the same keys, so `injectArguments` assigns the same fields, and a missing target zone still throws the same exception. The class header comment says build() attaches "the Bundle", which becomes inaccurate, so I will update it to describe the copy and the new accessor.

A test should build f1, then call `setGeoId("x")` and build f2. It should check that f1's arguments lack "geoId" while f2's contain it. It should also check that the Bundle returned by `buildBundle()` does not change when a setter is called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a fragment's start-up values into one Bundle under fixed string keys and later copies
  * them back onto the fragment's fields. The constructor stores the required target zone, and the
- * chained setters add optional values. build() attaches the Bundle to a new LocalWeatherFragment,
- * and injectArguments then reads it onto that fragment. injectArguments fails when there is no
+ * chained setters add optional values. build() attaches a copy of the Bundle to a new
+ * LocalWeatherFragment, so later setter calls leave already built fragments untouched, and
+ * buildBundle() returns such a copy without creating a fragment. injectArguments then reads the
+ * attached Bundle onto that fragment. injectArguments fails when there is no
  * Bundle or no target zone.
  */
 package com.jaldavia.app.localweather;
@@ -48,9 +50,17 @@
     return this;
   }
 
+  /**
+   * Returns a copy of the arguments collected so far, so they can be stored or passed on without
+   * creating a fragment. Later setter calls do not change the returned Bundle.
+   */
+  public Bundle buildBundle() {
+    return new Bundle(arguments);
+  }
+
   public LocalWeatherFragment build() {
     LocalWeatherFragment localWeatherFragment = new LocalWeatherFragment();
-    localWeatherFragment.setArguments(arguments);
+    localWeatherFragment.setArguments(buildBundle());
     return localWeatherFragment;
   }
 
